OnceResumer only covers the resuming half of its handshake. resumeOnce treats a decision of 1 as "the caller has suspended" and resumes the intercepted delegate in that case, but nothing in the class ever moves the decision to 1. The suspending side has no supported way to claim it, so the resume branch cannot be reached through this class. Add the suspending half: a race-safe way to record suspension that tells the caller whether it may actually suspend or whether a resume has already won. Keep resumeOnce behaving exactly as it does today.

resumeOnce reads `_decision$volatile` through Unsafe at DECISION_OFFSET and acts on three values. With 0 it tries to swap 0 for 2 and returns without touching the delegate, and a lost race reads the value again. With 1 it calls DispatchHelpers.resumeCancellable on the intercepted delegate with FlowCallKt.toResult(result). Anything else fails with "Already resumed". The field comment states the gap plainly: the decision starts at 0 and resumeOnce only ever moves it from 0 to 2. No code in this class stores 1, so the branch that actually resumes the delegate is unreachable from here.

This is a two-sided protocol with only one side written. The party that wants to suspend has to race the resumer for the same field. If it reaches the field first, it records "suspended" and later resumes go through the delegate. If the resumer reaches it first, the suspender must not suspend, because nobody would ever wake it. Since the field is private and the offset is computed here, the suspending operation belongs in this class. It could not be done by name from ResumableBase. The offset is public, so a subclass or outside caller could probably poke the field directly, but that spreads knowledge of the encoding around.

I am adding a public trySuspend that returns a boolean. It uses the same shape as resumeOnce: read volatile, switch, compare-and-swap in a do/while. On 0 it tries to swap 0 for 1 and returns true once that succeeds. On 2 it returns false, meaning the resume already happened and the caller should carry on synchronously. On 1 it fails through CoroutineErrors.fail with "Already suspended". That mirrors the "Already resumed" path, because suspending twice is the same kind of misuse as resuming twice. resumeOnce follows the fail call with `return;`, so I follow it with `return false;` for the compiler's sake. The value should not matter if fail throws.

I considered making the suspension a plain volatile write of 1. That would break the race. A resumeOnce that had just swapped 0 for 2 would be overwritten, and the suspender would wait for a resume that had already been consumed. The swap is the point. I also considered a variant that returns the resumed value. But resumeOnce drops the result in the 0 case, and where that value is kept for the fast path is probably the business of ResumableBase. I am not inventing storage for it here.

The decision values are now used from two methods. Bare 0, 1 and 2 in both switches would be easy to transpose, so I am introducing private compile-time constants UNDECIDED, SUSPENDED and RESUMED. Because they are static final ints with constant initialisers, they are legal case labels. They are inlined, so they do not depend on the static block that computes DECISION_OFFSET. resumeOnce switches to them as well, with identical values, so its behaviour does not change. The inline comment there still describes the values numerically, and that remains accurate. The class header and the field comment both describe only the resume side, so both get rewritten to cover the 0→1 transition as well as 0→2.

Two orderings show the effect. Take a fresh instance with decision 0. Today, calling resumeOnce(r) swaps to 2 and returns. A second call fails with "Already resumed", and the delegate is never resumed by either call. With the new lines, if trySuspend runs first it swaps 0 for 1 and returns true, and a later resumeOnce(r) hits case SUSPENDED and resumes the intercepted delegate with toResult(r). If resumeOnce runs first it leaves 2 behind, and trySuspend then returns false without changing the field.

For edge cases, a lost compare-and-swap in trySuspend rereads the field. When the competitor is resumeOnce moving 0 to 2, the retry sees RESUMED and returns false. That is exactly the outcome a resume-before-suspend race should produce. Once the decision is 1 or 2 it never returns to 0, so each instance settles one race. Calling trySuspend after a suspension fails, and calling resumeOnce twice after a suspension resumes the delegate twice. That second behaviour already exists and is outside this task.

Tests should cover four cases. trySuspend on a fresh instance returns true and leaves getIntVolatile at DECISION_OFFSET equal to 1. resumeOnce followed by trySuspend yields false with the field still 2. A second trySuspend fails with "Already suspended". A concurrent run of one trySuspend against one resumeOnce always ends with the boolean and the final field agreeing: true with 1, false with 2.

@@ -1,7 +1,9 @@
 /*
  * Guards resumption of the continuation held by ResumableBase with an int decision that is read
  * and swapped through Unsafe, at a field offset computed once when the class loads. resume and
- * resumeOnce share the same logic.
+ * resumeOnce share the same logic. The suspending side claims the decision with trySuspend; the
+ * first of the two to swap it away from undecided wins, so the caller only suspends when no
+ * resume has happened yet.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,8 +15,14 @@
 public final class OnceResumer extends ResumableBase {
     public static final long DECISION_OFFSET;
 
+    // Values of _decision$volatile.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     /**
-     * Starts at 0, and resumeOnce only ever moves it from 0 to 2.
+     * Starts at 0. trySuspend only ever moves it from 0 to 1, and resumeOnce only ever moves it
+     * from 0 to 2; once it has left 0 it never changes again.
      */
     private volatile int _decision$volatile;
 
@@ -38,9 +46,9 @@
             // wrapped by toResult. Any other value, such as 2 from an earlier call, fails with
             // "Already resumed".
             switch (decision) {
-                case 0:
+                case UNDECIDED:
                     break;
-                case 1:
+                case SUSPENDED:
                     DispatchHelpers.resumeCancellable(ContinuationUtils.intercepted(delegate), FlowCallKt.toResult(result));
                     return;
                 default:
@@ -48,7 +56,35 @@
                     return;
             }
             // Undecided: try to mark the decision as resumed (2).
-        } while (!unsafe.compareAndSwapInt(this, off, decision, 2));
+        } while (!unsafe.compareAndSwapInt(this, off, decision, RESUMED));
+    }
+
+    /**
+     * Records that the caller is about to suspend. Moves the decision from 0 to 1 and returns
+     * true, so that a later resumeOnce resumes the intercepted delegate. Returns false without
+     * changing anything when resumeOnce has already moved the decision to 2, in which case the
+     * caller must not suspend. Fails with "Already suspended" if the decision is already 1.
+     */
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long off;
+        int decision;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            off = DECISION_OFFSET;
+            decision = unsafe.getIntVolatile(this, off);
+            switch (decision) {
+                case UNDECIDED:
+                    break;
+                case RESUMED:
+                    return false;
+                default:
+                    CoroutineErrors.fail("Already suspended");
+                    return false;
+            }
+            // Undecided: try to mark the decision as suspended (1); a lost race reads it again.
+        } while (!unsafe.compareAndSwapInt(this, off, decision, SUSPENDED));
+        return true;
     }
 
     static {
